When a located place has a separate province and city, the feed editor's address holds only those two and the district is thrown away, although the location result supplied it. For a large city that leaves a post's address vague. Let whoever creates the location listener choose to keep the district as a further comma-separated part in that case. A district that is empty or only repeats the city should add nothing, and an empty city should not leave a gap when a district is available. Existing callers that don't ask for this must get exactly the addresses they get today.

The listener writes an address on the activity in one of two shapes. One branch joins city and district, the other joins province and city. In the second branch the district is already in hand as a local, since the first branch uses it, but it is dropped, and the comment there says so openly. So the finest part of the location is lost exactly where province and city are two different names, and nothing a caller passes in can change that. The constructor accepts the activity and nothing else.

The need is a choice, not a correction. Province and city is a sensible short label, and some screens will want to keep it. The address string also leaves this class through FeedCreateActivity.setAddress, and from there it is probably shown, uploaded or both. If something downstream splits it on the comma and expects two pieces, a third piece appearing unasked would break it. That is why the longer form has to be opt-in, and why the default must give the same string as now, character for character.

I put the choice in a second constructor taking a boolean beside the activity, and let the existing constructor delegate to it with false. A setter would also work, but the listener is handed to the location client and results arrive by callback, so a value that can change between two results would give addresses of mixed shape for one editing session. A final field set at construction rules that out. An enum of detail levels would be heavier than the single question being asked here.

The alternative the code itself suggests is to append the district inline in the else branch. That gets awkward once the parts can be empty, because the branch would then hold several nested conditions inside an already nested callback. A small private method, joinAddress, that takes the three names and returns the string keeps the branch to one call and puts the rules in one spot. The city and district branch needs nothing, since it already includes the district, and the decision about which branch applies stays as it is.

Take province "Zhejiang", city "Hangzhou" and district "Xihu". Today the else branch sets "Zhejiang,Hangzhou". With the option off, joinAddress returns on its first test and gives "Zhejiang,Hangzhou" again. With the option on, the district is not empty, the city is not empty and the two differ, so the result is "Zhejiang,Hangzhou,Xihu".

A county governed directly by its province is the more interesting case, because the city may then come back empty. With province "Hainan", city "" and district "Qiongzhong", the present expression gives "Hainan,", and a null city gives "Hainan,null". With the option on, I leave the city out and the result is "Hainan,Qiongzhong". With the option off, the old string remains, odd as it looks, because the promise to existing callers is that nothing moves. Tidying the default form would be a separate decision, to be made once it is known who reads the address.

Two more inputs need a rule. If the district is empty or null, there is nothing to add, so the method falls back to province and city just as it does when the option is off; for "Zhejiang", "Hangzhou" and null that means "Zhejiang,Hangzhou" and not a trailing "null". If the district repeats the city, ignoring case, listing both would only stutter, so a city "Dongguan" with district "Dongguan" under "Guangdong" yields "Guangdong,Dongguan". Testing the district first means the comparison with the city only ever happens with a usable district, and testing the city for emptiness before calling a method on it avoids a null dereference.

The comments have to follow. The header describes a two-part address, which stops being the whole truth, so it should mention the optional third part. The remark in the else branch that the district is dropped becomes true only for the default, so it moves into joinAddress next to the condition that makes it so. The existing constructor's Javadoc should say that it keeps the short form. The new constructor's Javadoc should explain its flag, including that it concerns only addresses that start with a province.

A test should pin the default first: built with only the activity, the listener must set "Zhejiang,Hangzhou" for the first example and "Hainan," for the empty city. With the option on it should check the three-part result, the empty city, the empty and null district, and the repeated name. One case through the city and district branch should show that the flag makes no difference there. Before any screen turns the option on, it still has to be checked that whatever consumes the address accepts three parts; until then the new constructor is harmless to have.

@@ -1,6 +1,7 @@
 /*
  * Receives location results for the feed editor and turns them into coordinates, a two-part
- * address and a pending flag on the activity. It then asks the activity to reset its input state.
+ * address and a pending flag on the activity. On request, an address that starts with a province
+ * also keeps the district as a third part. It then asks the activity to reset its input state.
  * Results that arrive after the activity has started finishing are ignored.
  */
 package unnamed;
@@ -20,13 +21,29 @@
     /* 所属 Activity */
     private FeedCreateActivity activity;
 
+    /* 以省份开头的地址是否保留区县 */
+    private final boolean keepDistrict;
+
     /**
-     * 默认构造器，注入Activity
+     * 默认构造器，注入Activity，以省份开头的地址不保留区县
      *
      * @param activity
      */
     public FeedCreateLocationListener(FeedCreateActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造器，注入Activity，并指定以省份开头的地址是否保留区县
+     *
+     * @param activity
+     * @param keepDistrict
+     *            true 时地址为省份、城市和区县，false 时仅为省份和城市
+     */
+    public FeedCreateLocationListener(FeedCreateActivity activity,
+            boolean keepDistrict) {
         this.activity = activity;
+        this.keepDistrict = keepDistrict;
     }
 
     /*
@@ -64,10 +81,9 @@
                             .setAddress(activity, city + "," + district);
                 } /* 否则使用省份和城市 */
                 else {
-                    // Otherwise the address is province then city, comma separated, and the
-                    // district is dropped.
-                    FeedCreateActivity.setAddress(activity, province + ","
-                            + city);
+                    // Otherwise the address starts with the province, comma separated.
+                    FeedCreateActivity.setAddress(activity,
+                            joinAddress(province, city, district));
                 }
                 /* 重置 */
                 FeedCreateActivity.resetInputStateOf(activity);
@@ -82,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * 拼接以省份开头的地址
+     *
+     * @param province
+     * @param city
+     * @param district
+     * @return 以逗号分隔的地址
+     */
+    private String joinAddress(String province, String city, String district) {
+        // By default, or with no district to add, the address is province then city.
+        if (!keepDistrict || StringUtils.isEmptyOrNull(district)) {
+            return province + "," + city;
+        }
+        // An empty city leaves no gap, and a district that repeats the city is given only once.
+        if (StringUtils.isEmptyOrNull(city)
+                || city.equalsIgnoreCase(district)) {
+            return province + "," + district;
+        }
+        return province + "," + city + "," + district;
+    }
 }
